The clear icon in the phone field of the login screen is only checked as a picture: after the field is detached and attached again, the test confirms that the icon shows and is painted. Nothing checks that it disappears when the field is empty or loses focus, or that tapping it does anything. An icon that never goes away, or is dead to the finger, would pass. Please cover when the icon shows and what a tap does, including on a remembered phone number, and that tapping elsewhere in the field keeps the number.

The present check on the clear icon goes one way only. It focuses the phone field, types the number, asserts that isClearShown is true, then draws the field into a bitmap and samples a pixel 22dp left of the right edge at mid-height. A non-zero alpha there counts as proof that the icon was painted. All of this happens after the field has been taken out and put back, so what it really guards is drawing after a re-attach.

That leaves the icon's purpose unguarded. A field whose isClearShown always answered true, and which painted the icon at all times, would satisfy every assertion in that check. So would a field that paints the icon correctly and ignores touches on it. The user cares most about the second case, because the icon exists to be tapped, and a refusal to clear is exactly what a drawing test cannot notice.

There is also a weakness in the pixel assertion itself. Non-zero alpha only means the icon if the same spot is transparent without the icon. Nothing in the present lines establishes that. If the field ever gained an opaque background, assertNotEquals(0, ...) would hold with no icon at all. Sampling the same pixel when the icon should be hidden, and expecting 0, gives the positive assertion its meaning.

So I want three behaviours pinned down: the icon shows only while the field is both focused and filled, a tap on it empties the field, and a tap elsewhere in the field does not. The existing comment about focused and filled being the state for isClearShown supports the first. The other two are what a clear icon is for, though the widget's own touch handling still has to be checked against them.

Since several tests now need the sampled pixel, the drawing moves into a helper that returns the alpha. I prefer returning the number to returning a boolean: the existing assertNotEquals(0, ...) keeps its form, the hidden case becomes assertEquals(0, ...), and a failure reports the actual alpha. The re-attach test keeps both its flag assertion and its pixel assertion, with the same bitmap size, the same config and the same sampling point.

The horizontal position gets its own small helper, because the sampling and the tap must agree on where the icon is. With a field 300 pixels wide and 48 high, and a density at which 22dp is 22 pixels, the present arithmetic samples x = 278, y = 24. The helper gives the same 278, and the touch lands on the very pixel whose alpha is inspected. If the icon's place changes, one line follows it.

For the tap I cannot use performClick or StartScreens.click, at least not meaningfully: a click on the field as a whole carries no coordinates that the test chooses, and here position is the whole point. The test therefore sends a down and an up MotionEvent to etPhone through dispatchTouchEvent, both with the same down time and the same point. Going through dispatchTouchEvent rather than calling onTouchEvent also respects a touch listener, should the field handle the icon that way. The main looper is then idled so that anything posted by the touch has run.

The visibility test walks through the states in order. On a fresh screen the phone field is focused but empty, so the flag must be false and the alpha 0. Typing 13800000001 makes the flag true and the alpha non-zero. Moving focus to the code field must hide the icon although the number is still there, and coming back must show it again. Both flag and pixel are asserted at each step, so they cannot drift apart.

I move focus by requesting it for etCaptcha instead of calling clearFocus on the phone field. When a view gives up focus, Android may hand it straight to the first focusable view in the window, which could well be the phone field again. The test would then be asserting on a state it never reached. Requesting focus elsewhere is also what a user does when going on to type the code.

The tap test starts with 123456 in the code field and the number in the phone field, so the login button is enabled. After a tap at the icon, the phone text must be the empty string, the icon must be gone and the button must be disabled. The button matters because a widget could empty itself in a way that bypasses text listeners, leaving the screen offering a login with no phone. The code must still read 123456, since the icon belongs to one field only.

Typing the number again after that must bring back both the icon and the enabled button. This guards against a clear that works once and leaves the field in a stale state, for example with its visibility flag stuck. It costs three lines and needs no server round trip, because nothing in this test requests a code or logs in; the code is just text in a field.

The counterpart is a tap at a quarter of the width. In the 300-pixel example that is x = 75, far from the icon at 278, and the number must survive with the icon still shown. Without this, a field that clears on any touch would pass the tap test, and that would be a nasty fault for someone placing the cursor to fix one digit. I keep it as a separate test, so two quick taps in one field can never be taken for a double tap.

The remembered phone deserves the same look. The password login test ends by opening a new login screen and asserting that 13800000001 is prefilled. That number is put there by the screen and not typed, and a different user is most likely to want it gone. So I carry on from there: focusing the field must show the icon, and a tap on it must leave the field empty. Today the test stops at the prefilled text, so an icon missing on that path goes unnoticed.

Two assumptions remain to be checked. The hidden-state assertion needs the field to be transparent at the icon's spot; the existing sampling already relies on that silently, so a failure would expose a real hole in it. The taps need the field to be laid out, which is why the new tests idle after opening the screen and before reading its width. The opening comment describes taps as going through StartScreens, so it has to mention the touches sent to the phone field too. No production behaviour changes; only the tests say more about it.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the shared TestServer. It types into the screen's
- * fields, taps through StartScreens, and waits on toasts or the loading dialog to see the server's
- * answers. Each test starts from a cleared store with consent already saved, so the saved token
+ * fields, taps through StartScreens, sends touches to the phone field where a tap's position
+ * counts, and waits on toasts or the loading dialog to see the server's answers.
+ * Each test starts from a cleared store with consent already saved, so the saved token
  * and the next screen come only from that test's own taps. Code login, a wrong code, an account
  * not yet active, the code countdown, the clear icon, button enabling and password mode are each
  * checked on their own.
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +94,40 @@
     private static void loginAndWait(LoginActivity login) {
         StartScreens.click(login.btnLogin);
         TestServer.waitFor(() -> login.isFinishing() || !login.loadingDialog.isShowing());
+    }
+
+    /**
+     * The x inside the phone field where the clear icon's centre is expected: 22dp left of the
+     * right edge.
+     */
+    private static int clearIconX(LoginActivity login) {
+        return login.etPhone.getWidth() - DisplayUtil.dip2px(login, 22);
+    }
+
+    /**
+     * Draws the phone field on a transparent bitmap and samples the clear icon's centre at
+     * mid-height. Any non-zero alpha there means the icon was actually painted, not just flagged;
+     * 0 means nothing was painted there.
+     */
+    private static int clearIconAlpha(LoginActivity login) {
+        Bitmap shown = Bitmap.createBitmap(login.etPhone.getWidth(), login.etPhone.getHeight(), Bitmap.Config.ARGB_8888);
+        login.etPhone.draw(new Canvas(shown));
+        return Color.alpha(shown.getPixel(clearIconX(login), login.etPhone.getHeight() / 2));
+    }
+
+    /**
+     * Touches the phone field at that x and mid-height, finger down and up again. A plain
+     * performClick carries no position, so it could not tell the icon from the text.
+     */
+    private static void tapPhoneField(LoginActivity login, int x) {
+        long downTime = SystemClock.uptimeMillis();
+        int y = login.etPhone.getHeight() / 2;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            login.etPhone.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        StartScreens.idle();
     }
 
     @Test
@@ -182,6 +219,60 @@
     }
 
     @Test
+    public void clearIconShowsOnlyWhileThePhoneIsFocusedAndFilled() {
+        LoginActivity login = StartScreens.open(LoginActivity.class, new Intent());
+        StartScreens.idle();
+        login.etPhone.requestFocus();
+        assertFalse(login.etPhone.isClearShown());
+        assertEquals(0, clearIconAlpha(login));
+
+        login.etPhone.setText(PHONE);
+        assertTrue(login.etPhone.isClearShown());
+        assertNotEquals(0, clearIconAlpha(login));
+
+        // Focus is moved to the code field, because a bare clearFocus may hand it straight back.
+        login.etCaptcha.requestFocus();
+        assertFalse(login.etPhone.isClearShown());
+        assertEquals(0, clearIconAlpha(login));
+
+        login.etPhone.requestFocus();
+        assertTrue(login.etPhone.isClearShown());
+        assertNotEquals(0, clearIconAlpha(login));
+    }
+
+    @Test
+    public void tappingTheClearIconEmptiesThePhoneAndDisablesLogin() {
+        LoginActivity login = StartScreens.open(LoginActivity.class, new Intent());
+        StartScreens.idle();
+        login.etCaptcha.setText("123456");
+        login.etPhone.requestFocus();
+        login.etPhone.setText(PHONE);
+        assertTrue(login.btnLogin.isEnabled());
+
+        tapPhoneField(login, clearIconX(login));
+        assertEquals("", login.etPhone.getText().toString());
+        assertFalse(login.etPhone.isClearShown());
+        assertFalse(login.btnLogin.isEnabled());
+        assertEquals("123456", login.etCaptcha.getText().toString());
+
+        // Typing the phone again brings back both the icon and the button.
+        login.etPhone.setText(PHONE);
+        assertTrue(login.etPhone.isClearShown());
+        assertTrue(login.btnLogin.isEnabled());
+    }
+
+    @Test
+    public void tappingBesideTheClearIconKeepsThePhone() {
+        LoginActivity login = StartScreens.open(LoginActivity.class, new Intent());
+        StartScreens.idle();
+        login.etPhone.requestFocus();
+        login.etPhone.setText(PHONE);
+        tapPhoneField(login, login.etPhone.getWidth() / 4);
+        assertEquals(PHONE, login.etPhone.getText().toString());
+        assertTrue(login.etPhone.isClearShown());
+    }
+
+    @Test
     public void clearIconDrawsAgainWhenTheFieldIsAttachedAgain() {
         LoginActivity login = StartScreens.open(LoginActivity.class, new Intent());
         // Takes the field out of its row and puts it back at the same index, so the clear icon is
@@ -195,13 +286,7 @@
         login.etPhone.requestFocus();
         login.etPhone.setText(PHONE);
         assertTrue(login.etPhone.isClearShown());
-        Bitmap shown = Bitmap.createBitmap(login.etPhone.getWidth(), login.etPhone.getHeight(), Bitmap.Config.ARGB_8888);
-        login.etPhone.draw(new Canvas(shown));
-        // Samples the pixel 22dp left of the right edge at mid-height, where the icon's centre is
-        // expected. Any non-zero alpha there means the icon was actually painted, not just
-        // flagged.
-        int iconCentre = login.etPhone.getWidth() - DisplayUtil.dip2px(login, 22);
-        assertNotEquals(0, Color.alpha(shown.getPixel(iconCentre, login.etPhone.getHeight() / 2)));
+        assertNotEquals(0, clearIconAlpha(login));
     }
 
     @Test
@@ -268,5 +353,11 @@
         // A newly opened login screen is prefilled with the phone of the last successful login.
         LoginActivity next = StartScreens.open(LoginActivity.class, new Intent());
         assertEquals(PHONE, next.etPhone.getText().toString());
+        // The remembered phone can be cleared like a typed one.
+        StartScreens.idle();
+        next.etPhone.requestFocus();
+        assertTrue(next.etPhone.isClearShown());
+        tapPhoneField(next, clearIconX(next));
+        assertEquals("", next.etPhone.getText().toString());
     }
 }
